The join form keeps the driver's region code as a number (adcode) and the operating area's code as text (operateAdcode). Every caller that wants to know whether the two refer to the same area has to convert one side by hand. Reading adcode or noneLocal into an int throws when the value was never set.

The entity should be able to say itself whether the two region codes agree, treating unset or non-numeric values as "no match". It should offer safe ways to read and fill these boxed fields. Nothing that is stored or sent should change.

The entity carries two codes for the same idea of a region, typed differently. adcode is a boxed Integer. operateAdcode is a String. The comment above adcode already admits that comparing them needs a conversion, with 310000 against "310000" as the example. Today nothing in the class performs that conversion. Each place in the join flow that cares has to write its own parse or format, and each will treat spaces, nulls and bad text in its own way.

The second weakness sits next to the first. getAdcode and getNoneLocal both return boxed values that may be null, and their comments warn that unboxing into an int throws NullPointerException. The warning is correct, but it leaves callers with nothing to use except their own null checks. The class holds the data, so it is the natural place for the check.

I want the entity to answer the region question directly and to offer safe reads, while the fields and their plain accessors stay exactly as they are. The getters and setters are used throughout the join holders, which read things like getIdcardNum, getCompanyName and getFleetName and put getDrivingTimeStr and getCompanyUuid into a request map. So nothing existing may change shape.

The core is one private static helper, parseAdcode, that turns text into an Integer or null. It trims surrounding spaces, returns null for null or blank text, and catches NumberFormatException so that anything non-numeric or too large for an int also gives null. All the region methods that read text go through it, so there is a single rule for what counts as a code. I use Integer.valueOf on the trimmed text, which accepts an optional sign. Leading zeros are ignored: "0310000" reads as 310000. That is acceptable because the comparison is meant to be numeric. A negative value would parse too. I do not reject it, because deciding which codes are valid belongs to whoever issues them, not to this entity.

On top of the helper, matchesOperateAdcode returns false when adcode is null. Otherwise it parses operateAdcode and returns true only when the parse succeeded and the two int values are equal. I compare intValue on both sides rather than using == on two Integers, because reference comparison of boxed values outside the small cached range would quietly give false. With adcode 310000 and operateAdcode "310000" the result is true. With operateAdcode " 310000 " it is also true. With operateAdcode "31000a", or null, or adcode unset, it is false. Today the same inputs give nothing at all. The caller has to write the conversion, and a naive adcode.toString().equals(operateAdcode) would say false for " 310000 " and would throw on an unset adcode.

An unknown region never counts as a match. I prefer that to the alternative of treating two unset values as equal. Two blanks agreeing says nothing about the driver's area, and a caller that sees true should be able to rely on both codes being present and equal. hasOperateAdcode exposes the same parse as a yes/no answer, so a caller can tell "the operating code is missing or malformed" apart from "the codes differ".

For the boxed reads I add hasAdcode, adcodeOr(int fallback) and noneLocalOr(int fallback). hasAdcode keeps an unset adcode distinct from one set to 0, which is what the boxed type exists for. The "Or" readers return the value or the given fallback, so a caller picks its own default instead of this class guessing one. I deliberately do not add something like isNoneLocal. The class does not say what a value of noneLocal means, and inventing a meaning for 1 or 0 would be a guess.

adcodeAsText returns the decimal form of adcode, or null when unset. That is the same shape operateAdcode is held in, so it helps callers that build text keys or fill a form field. parseAndSetAdcode is its counterpart. Null or blank text clears adcode and returns true, since an empty input field plausibly means "no code". Numeric text stores the parsed value and returns true. Anything else leaves adcode untouched and returns false, so a typo never wipes a good value. For example, parseAndSetAdcode("310000") stores 310000 and returns true. parseAndSetAdcode("abc") returns false and adcode keeps what it had.

The method names matter beyond readability. I avoid getX, isX and one-argument setX forms for all the new public members. If any part of the program maps this entity by bean accessors rather than by fields, such forms would surface as new properties in whatever gets serialized. That would alter what the server receives. Names like adcodeAsText, matchesOperateAdcode and parseAndSetAdcode are not bean properties. hasAdcode and hasOperateAdcode are not either. The stored fields, their names and their types stay unchanged, so the saved and submitted form is the same as now. Probably the entity is mapped by field anyway, but this choice costs nothing and removes the doubt.

The comments have to follow the code. The adcode field comment now names matchesOperateAdcode as the place where the conversion happens, and its example states what matches and what does not. The getAdcode and getNoneLocal comments keep their warning about unboxing and point to adcodeOr and noneLocalOr. The class header gains a sentence that these region helpers exist and add no stored field. Its remark that setCarColor is the only accessor with a side effect stays true. The new methods log nothing, and parseAndSetAdcode only writes adcode, as setAdcode does.

I leave the date text fields and the three id card picture fields alone. They have similar gaps, but they are separate problems. A date check needs a known format, and nothing in the class states one.

Some things stay untouched. setAdcode and setOperateAdcode still store whatever they are given. getAdcode still returns null when unset, and every existing accessor keeps its body. Elsewhere in the program there is a check of the form TextUtils.isEmpty(entity.adcode). That is probably on a different entity type, since TextUtils.isEmpty takes a character sequence. Either way it does not go through anything I change.

A test should pin down several cases. matchesOperateAdcode should be true for 310000 against "310000" and against " 310000 ". It should be false for 310000 against "31000a", against null and against "", and false when adcode is null whatever operateAdcode holds. It should be true for 310000 against "0310000", and false for a value beyond the int range such as "99999999999". adcodeOr(-1) should give -1 when unset and the stored value otherwise, and noneLocalOr should behave the same way. parseAndSetAdcode should clear on null and on blank text and return true, store on numeric text, and return false without touching the field on bad text. adcodeAsText should give null when unset and "310000" for 310000. Since parseAdcode is private, these cases reach it through the public methods, which is where its behaviour matters.

@@ -4,7 +4,8 @@
  * public and also has a plain getter and setter, so code may write a value either way and both
  * reach the same field. The only accessor with a side effect is setCarColor, which writes a
  * verbose log line before storing the value. Date-like fields such as drivingTimeStr are held as
- * text and are never parsed here.
+ * text and are never parsed here. A few region helpers read the boxed adcode and noneLocal without
+ * unboxing and compare the numeric adcode with the textual operateAdcode; they add no stored field.
  */
 package com.bravevel.driver.data.entity;
 
@@ -53,9 +54,9 @@
     public String uuid;
     public String appid;
     /**
-     * adcode is an Integer, while operateAdcode is a String. Comparing them needs a conversion:
-     * for example, adcode 310000 matches operateAdcode "310000" only after parsing or formatting
-     * one side.
+     * adcode is an Integer, while operateAdcode is a String. Comparing them needs a conversion,
+     * which matchesOperateAdcode performs: for example, adcode 310000 matches operateAdcode
+     * "310000" or " 310000 ", but not "31000a".
      */
     public Integer adcode;
     public String operateAdcode;
@@ -209,7 +210,7 @@
 
     /**
      * May return null. Assigning the result to an int unboxes it and throws NullPointerException
-     * when adcode was never set.
+     * when adcode was never set; adcodeOr reads it without that risk.
      */
     public Integer getAdcode() {
         return adcode;
@@ -219,12 +220,73 @@
         this.adcode = adcode;
     }
 
+    /**
+     * Tells whether adcode holds a value. Unlike a check against 0, this keeps an unset adcode
+     * apart from one set to 0.
+     */
+    public boolean hasAdcode() {
+        return adcode != null;
+    }
+
+    /**
+     * Returns adcode as an int, or fallback when adcode was never set, so no unboxing can throw.
+     */
+    public int adcodeOr(int fallback) {
+        return adcode != null ? adcode : fallback;
+    }
+
+    /**
+     * Returns adcode formatted as decimal text, the same form operateAdcode is held in, or null
+     * when adcode was never set.
+     */
+    public String adcodeAsText() {
+        return adcode != null ? String.valueOf(adcode) : null;
+    }
+
+    /**
+     * Stores adcode from text such as "310000". Surrounding spaces are ignored. Null or blank text
+     * clears adcode and returns true. Text that is not a whole number leaves adcode unchanged and
+     * returns false.
+     */
+    public boolean parseAndSetAdcode(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.adcode = null;
+            return true;
+        }
+        Integer parsed = parseAdcode(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.adcode = parsed;
+        return true;
+    }
+
     public String getOperateAdcode() {
         return operateAdcode;
     }
 
     public void setOperateAdcode(String operateAdcode) {
         this.operateAdcode = operateAdcode;
+    }
+
+    /**
+     * Tells whether operateAdcode holds text that reads as a whole number.
+     */
+    public boolean hasOperateAdcode() {
+        return parseAdcode(operateAdcode) != null;
+    }
+
+    /**
+     * Compares adcode with operateAdcode by number after parsing the text side, so adcode 310000
+     * matches operateAdcode "310000" and " 310000 ". Returns false when either side is unset or
+     * when operateAdcode is not a whole number, so an unknown region never counts as a match.
+     */
+    public boolean matchesOperateAdcode() {
+        if (adcode == null) {
+            return false;
+        }
+        Integer operate = parseAdcode(operateAdcode);
+        return operate != null && operate.intValue() == adcode.intValue();
     }
 
     public String getIdcardPic() {
@@ -322,7 +384,7 @@
 
     /**
      * May return null, like getAdcode, so unboxing the result into an int throws when noneLocal is
-     * unset.
+     * unset; noneLocalOr reads it without that risk.
      */
     public Integer getNoneLocal() {
         return noneLocal;
@@ -332,6 +394,13 @@
         this.noneLocal = noneLocal;
     }
 
+    /**
+     * Returns noneLocal as an int, or fallback when noneLocal was never set.
+     */
+    public int noneLocalOr(int fallback) {
+        return noneLocal != null ? noneLocal : fallback;
+    }
+
     public String getLicenseExpireTimeStr() {
         return licenseExpireTimeStr;
     }
@@ -462,4 +531,23 @@
     public void setPicBank(String picBank) {
         this.picBank = picBank;
     }
+
+    /**
+     * Parses region code text, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text, including values too large for an int.
+     */
+    private static Integer parseAdcode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
